The "search by disease" button in the symptom filter drop-down does nothing. It gets a click listener, but the click handler only reacts to the group row and the drug button, so tapping it is silently ignored. The drug button is the only way to act on the chosen symptoms.

The disease button should work like the drug button. It should collect the same selected symptoms and hand them to a separate listener the screen can register, and it should show the same prompt when nothing is selected. Existing drug-search behaviour and the current registration call must stay exactly as they are.

The pop-up has two action buttons, bt_disease (commented 按疾病搜索) and bt_drug. initViews registers llClick on both, so both look live to the user. Inside llClick the switch only has cases for R.id.ll_tab0 and R.id.bt_drug. A tap on bt_disease matches no case and falls out of the switch. Nothing happens: no toast, no callback. That is the gap I want to close. The button is plainly meant to start a disease search based on the chosen symptoms, and today it is dead.

The only outward channel for a selection is OnDrugSelectedListener. It is stored through setDiseaseListener, and despite that name the method writes drugListener. The controller wires its drug listener through setDiseaseListener, both directly and from setOnDrugSelectedListener. I cannot repurpose that method for the disease button without breaking the drug search it feeds today. Its name and meaning stay as they are. The disease button gets its own listener type and its own setter next to it, and I correct the doc comment on setDiseaseListener so it says plainly that it serves the drug button.

I give the disease button a separate interface, OnDiseaseSelectedListener with onDiseaseSelected(List<String> symptoms), instead of reusing OnDrugSelectedListener. The caller has to be able to tell the two searches apart. A single shared listener would force the screen to guess which button was tapped, or it would need a flag added to the existing callback signature. That would break the anonymous OnDrugSelectedListener implementations the search fragments already declare. A second small interface leaves those untouched.

Gathering the selected names is logic onDrugClicked already has. It checks that adapters[0] exists, walks getCount() items of that adapter, and adds selName for each item whose isSelected is true. I move that walk into a private helper, collectSelectedSymptoms. It returns null when setData has not yet built adapters[0], and otherwise returns a fresh ArrayList of the selected names in grid order. onDrugClicked then keeps its own flow around the helper. On null it returns silently as before. On an empty list it shows the "请选择症状" toast, and otherwise it calls drugListener if one is set. onDiseaseClicked follows the same shape with diseaseListener.

I considered duplicating the loop in the new handler instead. The two buttons are meant to act on the same selection, and two copies of the walk would drift apart sooner or later, for example if multi-group reading is ever added. One helper keeps "what counts as the selection" in a single place.

Both buttons keep reading only the first group through adapters[0], the same rule as today. The field comment on ll_tab says setData binds group i to ll_tab[i], and ll_tab has one row, so adapters[0] is the only adapter that can exist in practice. Widening the disease search to several groups would be a different change with its own layout needs. I keep the two buttons symmetric.

Take an example. The first group has items A (selected), B (not selected) and C (selected). Today a tap on bt_drug delivers [A, C] to drugListener, and a tap on bt_disease does nothing at all. Afterwards bt_drug still delivers [A, C] to drugListener. bt_disease delivers a separate [A, C] list to diseaseListener if one has been registered. Each tap builds a new list, so a listener that keeps or changes the list it receives cannot affect the other button's result or a later tap.

A second example has no item selected. Today bt_drug shows the 请选择症状 toast and calls nothing, and bt_disease is silent. Afterwards both show the same toast and neither listener is called. Neither listener ever gets an empty list, which matches the guarantee the existing comment in onDrugClicked states.

Before setData runs, adapters[0] is null. The helper returns null, and both handlers return without a toast or callback. That is the drug button's current behaviour, now extended to the disease button. A tap on the disease button with a non-empty selection but no registered disease listener is dropped quietly, just as the drug path behaves when drugListener is null. The toast for an empty selection still appears in that case, mirroring the drug path. The user is told to pick a symptom whether or not anyone listens.

I leave initViews alone, because it already attaches llClick to bt_disease. Only the switch needs the new R.id.bt_disease case, which calls onDiseaseClicked. The ll_tab0 toggle and the tab forwarding through tabClick are untouched. setData and getData are untouched too, so the copied groups list and the per-group adapters behave as before.

The file header comment currently says the drug button is the one that reads selections and calls OnDrugSelectedListener. I extend it to say the disease button does the same through OnDiseaseSelectedListener, so the summary no longer implies the disease button is inert. The new diseaseListener field sits next to drugListener so the pairing is obvious. The new setter setOnDiseaseSelectedListener also carries a comment saying it is independent of setDiseaseListener, to head off the obvious confusion between the two names.

For callers nothing changes unless they opt in. The controller's calls to setDiseaseListener, setOnTabClickListener and setData compile and behave exactly as today. The fragments' OnDrugSelectedListener implementations are unaffected. A screen that wants disease search registers an OnDiseaseSelectedListener and receives the symptom names when the button is tapped.

A test should pin down the following. With selections A and C out of A, B, C, tapping bt_disease calls the disease listener once with [A, C] and never calls the drug listener. Tapping bt_drug still calls only the drug listener with [A, C]. With no selection, neither listener fires. Before setData, neither button does anything. The list handed to the disease listener should be a different instance from the one the drug listener got on a separate tap.

@@ -3,8 +3,10 @@
  * drug search. initViews looks up a row of three tab views, a collapsible group row and two
  * buttons in contentView, and wires their clicks. setData copies the groups in and builds one grid
  * adapter for each group. Tapping the drug button reads the selections back from the first adapter
- * and passes their names to OnDrugSelectedListener. Taps on the tabs are forwarded as strings to
- * OnTabClickListener.
+ * and passes their names to OnDrugSelectedListener. Tapping the disease button reads the same
+ * selections and passes them to OnDiseaseSelectedListener instead. Both buttons share one rule for
+ * what counts as selected, and both show the same prompt when nothing is selected. Taps on the tabs
+ * are forwarded as strings to OnTabClickListener.
  */
 package yf.o2o.customer.search.view;
 
@@ -56,6 +58,10 @@
     private SearchSelGridAdapter adapters[] = new SearchSelGridAdapter[3];
     private List<SearchSelGroup> groups = new ArrayList<>();
     private OnDrugSelectedListener drugListener;
+    /**
+     * Receives the selected symptoms when bt_disease is tapped; independent of drugListener.
+     */
+    private OnDiseaseSelectedListener diseaseListener;
 
     public SearchResultSelPopWindow(Context context) {
         super(context);
@@ -109,14 +115,51 @@
                 case R.id.bt_drug:
                     onDrugClicked();
                     break;
+                case R.id.bt_disease:
+                    onDiseaseClicked();
+                    break;
             }
         }
     };
 
     private void onDrugClicked() {
         // Nothing happens before setData has built adapters[0].
+        ArrayList<String> symptomList = collectSelectedSymptoms();
+        if (symptomList == null)
+            return;
+        // With no selection the user sees a toast and the listener is not called, so it never
+        // receives an empty list.
+        if (symptomList.isEmpty()) {
+            ToastUtils.showToast(App.app, "请选择症状");
+        } else {
+            if (drugListener != null) {
+                drugListener.onDrugSelected(symptomList);
+            }
+        }
+    }
+
+    private void onDiseaseClicked() {
+        // Same rules as the drug button: nothing happens before setData, an empty selection only
+        // shows the toast, and the tap is dropped while no disease listener is set.
+        ArrayList<String> symptomList = collectSelectedSymptoms();
+        if (symptomList == null)
+            return;
+        if (symptomList.isEmpty()) {
+            ToastUtils.showToast(App.app, "请选择症状");
+        } else {
+            if (diseaseListener != null) {
+                diseaseListener.onDiseaseSelected(symptomList);
+            }
+        }
+    }
+
+    /**
+     * Returns null before setData has built adapters[0]; otherwise a new list that both buttons
+     * use as the current selection.
+     */
+    private ArrayList<String> collectSelectedSymptoms() {
         if (adapters == null || adapters.length == 0 || adapters[0] == null)
-            return;
+            return null;
         final int count = adapters[0].getCount();
         ArrayList<String> symptomList = new ArrayList<>();
         ItemGridData item;
@@ -128,15 +171,7 @@
                 symptomList.add(item.selName);
             }
         }
-        // With no selection the user sees a toast and the listener is not called, so it never
-        // receives an empty list.
-        if (symptomList.isEmpty()) {
-            ToastUtils.showToast(App.app, "请选择症状");
-        } else {
-            if (drugListener != null) {
-                drugListener.onDrugSelected(symptomList);
-            }
-        }
+        return symptomList;
     }
 
     private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -188,14 +223,30 @@
     }
 
     /**
-     * Stores the listener for the drug button; the controller calls this through
-     * setOnDrugSelectedListener and on each show.
+     * Stores the listener for the drug button, despite its name; the controller calls this through
+     * setOnDrugSelectedListener and on each show. The disease button uses
+     * setOnDiseaseSelectedListener instead.
      */
     public void setDiseaseListener(OnDrugSelectedListener diseaseListener) {
         this.drugListener = diseaseListener;
     }
 
+    /**
+     * Stores the listener for the disease button. It does not replace the drug listener; the two
+     * buttons report to their own listeners.
+     */
+    public void setOnDiseaseSelectedListener(OnDiseaseSelectedListener listener) {
+        this.diseaseListener = listener;
+    }
+
     public interface OnDrugSelectedListener {
         void onDrugSelected(List<String> symptoms);
     }
+
+    /**
+     * Called with the selected symptom names, never an empty list, when bt_disease is tapped.
+     */
+    public interface OnDiseaseSelectedListener {
+        void onDiseaseSelected(List<String> symptoms);
+    }
 }
